A caller of RouteSaveApi must decide for itself whether a route needs createRoute or updateRoute. The two methods also report their outcome differently: creation leaves the passed route without the server's id or clientUpdateTime, so forgetting to copy them can lead to a second creation later.

Please add a `saveRoute(vygRoute)` method that creates a route whose id is 0 and updates any other, still rejecting a negative id. It should return the online id, or -1 on failure. After success, the passed route should carry the server's id and clientUpdateTime; after failure, it should be unchanged. createRoute and updateRoute must behave as they do today.

The class offers two ways to send a whole route, and they have different contracts. createRoute returns a VygRoute parsed from the reply, or null, and does nothing to the route it receives. updateRoute returns an id, or -1, and writes clientUpdateTime back into the route it receives. A caller that simply wants the route to be on the server has to look at rid, choose a method, and then interpret two kinds of result.

The upload task shows both halves of this: it assigns the result of updateRoute straight to route.rid, and elsewhere it keeps the result of createRoute as a separate uploadedRoute. The first form has an awkward consequence. When the update fails, the returned -1 overwrites the real id in the route, so the route no longer knows which server record it belongs to. A single save method should avoid that by keeping the passed route correct itself, so that the caller only needs the return value to learn whether the save succeeded.

The main decision is which ids lead to creation. Treating every id that is not positive as new is tempting, because updateRoute rejects exactly those ids. However, -1 is also the failure value, and a route that holds it may well exist on the server already. Creating it again would silently produce a duplicate. I therefore create only when rid is 0 and send every other value to updateRoute, where a negative id still fails with IllegalArgumentException. This assumes that an unsaved VygRoute has rid 0, which is probably so for a Long id but still has to be checked in the model.

For the creation branch I could call createRoute and copy fields from the route it returns. That works for rid but is weaker for clientUpdateTime. If the reply lacks that key, the parsed route holds only the field's default, and copying it would wipe a good value. The update path already has a better rule: it reads the raw value from response.data and applies it only when it is a Long. I want the same rule after a creation, so saveRoute needs the response itself and not just the parsed route.

That need shapes the rest of the work. The creation request is now needed in two methods, so building the form and posting it moves into a private postRoute, and the creation path becomes a constant. The Long check moves into a private applyClientUpdateTime, which both the update and the new method use. postRoute takes the finished JSON string rather than the route. updateRoute can then keep serializing exactly where it does now, before its id check, and the order in which it can throw stays the same. Both paths and the "route" field name are also unchanged, so the server receives the same form as before.

Take a route with rid 0 and a successful creation reply that holds rid 812 and clientUpdateTime 1700000000000. Today createRoute returns a second object parsed from that reply, while the passed route still has rid 0. Passing that route to updateRoute afterwards throws, and passing it to createRoute again asks the server for another record. With saveRoute, the call returns 812, the passed route has rid 812 and clientUpdateTime 1700000000000, and the next saveRoute on it is an update. For a route whose rid is -1, saveRoute throws the same exception that updateRoute throws today.

A successful creation reply can still be unusable, because getData may give null or a route without a positive rid. I treat both as failure: saveRoute returns -1 and writes nothing. The id is checked before either field is assigned, so the route is never left half updated. The server may have stored the route in such a case, and a retry could then create it twice, but without an id the client has nothing to update against.

The failure value also stays out of the route. On an unsuccessful update, updateRoute only returns -1 and does not assign vygRoute.rid, so the real id survives and a later saveRoute is again an update. The comment at the top of the source speaks of both calls, so it has to cover the third one and state the rule for id 0.

Tests should pin down the choice of request for rid 0, for a positive rid and for -1, where nothing may be sent. They should check that a successful creation fills in both fields, and that a reply without a Long clientUpdateTime sets the id but leaves the old time alone. A failed reply and a reply without a usable id should both give -1 and an untouched route. One more case should confirm that createRoute still leaves its argument unmodified.

@@ -1,9 +1,11 @@
 /*
  * Sends whole routes to the server for creation or update as a multipart form with one "route"
- * field holding the fastjson serialization of the route. Both calls validate the route first.
+ * field holding the fastjson serialization of the route. All calls validate the route first.
  * Creation returns the route parsed from the server's reply, or null on failure. Update returns
  * the route's id, or -1 on failure, and on success copies the server's clientUpdateTime back into
- * the route that was passed in.
+ * the route that was passed in. Saving creates a route whose id is 0 and updates any other; it
+ * returns the id, or -1 on failure, and on success copies both the server's id and its
+ * clientUpdateTime back into the route that was passed in.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.api
 
@@ -22,6 +24,10 @@
  */
 class RouteSaveApi : ApiConfig() {
 
+    private companion object {
+        const val CREATE_PATH = "/api/open/route/create.htm"
+    }
+
     override fun getTimeoutConfig(): RequestConfig {
         // This override replaces the inherited timeout settings for every request made through
         // this class.
@@ -36,9 +42,7 @@
         // Validation errors are thrown before any request is sent.
         RouteValidator.validate(vygRoute)
 
-        val params = mutableListOf<HttpParam>()
-        params.add(HttpParam("route", JSON.toJSONString(vygRoute)))
-        val response = postMultipart("/api/open/route/create.htm", params)
+        val response = postRoute(CREATE_PATH, JSON.toJSONString(vygRoute))
 
         return if (response.isSuccess) {
             response.getData(VygRoute::class.java)
@@ -58,16 +62,9 @@
 
         // A zero or negative id is rejected before any request is sent.
         if (rid <= 0) throw IllegalArgumentException("路线线上id不正确")
-        val params = mutableListOf<HttpParam>()
-        params.add(HttpParam("route", jsonParam))
-        val response = postMultipart("/api/open/route/update.htm", params)
+        val response = postRoute("/api/open/route/update.htm", jsonParam)
         if (response.isSuccess) {
-            val clientUpdateTimeObj = response.data["clientUpdateTime"]
-            // Only a Long value is applied; a missing key or another type leaves clientUpdateTime
-            // unchanged.
-            if (clientUpdateTimeObj is Long) {
-                vygRoute.clientUpdateTime = clientUpdateTimeObj
-            }
+            applyClientUpdateTime(vygRoute, response.data["clientUpdateTime"])
         } else {
             // -1 is the failure value documented for this method; the id itself was checked to be
             // positive above.
@@ -77,4 +74,37 @@
         return rid
     }
 
+    /**
+     * 保存路线：线上id为0时新增，否则修改；成功后线上id和clientUpdateTime会写回传入的路线
+     * @return 路线线上id，保存失败返回-1
+     */
+    @Throws(InternalException::class, ApiException::class, HttpException::class, IllegalArgumentException::class)
+    fun saveRoute(vygRoute: VygRoute): Long {
+        // A negative id may be a stored failure value, so it is left to updateRoute to reject.
+        if (vygRoute.rid != 0L) return updateRoute(vygRoute)
+
+        RouteValidator.validate(vygRoute)
+        val response = postRoute(CREATE_PATH, JSON.toJSONString(vygRoute))
+        if (!response.isSuccess) return -1
+
+        // A reply without a usable id counts as a failure and leaves the route unchanged.
+        val rid = response.getData(VygRoute::class.java)?.rid ?: -1L
+        if (rid <= 0) return -1
+
+        vygRoute.rid = rid
+        applyClientUpdateTime(vygRoute, response.data["clientUpdateTime"])
+        return rid
+    }
+
+    private fun postRoute(path: String, routeJson: String) =
+            postMultipart(path, mutableListOf<HttpParam>(HttpParam("route", routeJson)))
+
+    private fun applyClientUpdateTime(vygRoute: VygRoute, value: Any?) {
+        // Only a Long value is applied; a missing key or another type leaves clientUpdateTime
+        // unchanged.
+        if (value is Long) {
+            vygRoute.clientUpdateTime = value
+        }
+    }
+
 }
